The start run saves each screen's picture, but its visible texts only scroll past on the console. There they are a flat list: nothing says where a text sits in the picture, whether it belongs to the screen or the popup over it, or whether it is only the hint of an empty field. A text with line breaks spills over several lines. Please make each entry one line that carries this information, on the console and in a text file beside the picture. Files of an earlier run must not pass for this run's; fail if they cannot be removed.

The run has two products per screen, a PNG and a list of texts, and only the PNG outlives the console. `show` gathers the decor view of the activity and, if there is one, of the dialog, then prints whatever `texts` returns for each. Since `texts` yields bare strings, everything else known about a text at that moment is lost before it reaches the reader.

Three things get lost. The first is the place: `getGlobalVisibleRect` is already called for every `TextView`, but the `Rect` it fills is thrown away and only the boolean is used. The second is the layer: the heading says `+ popup`, yet the popup's texts follow the screen's with nothing between them. The third is the origin of the words: the hint replaces an empty text through `ifEmpty`, so an empty field looks the same as a label with those words.

The rectangle is worth keeping because it fits the picture directly. Both decor views are drawn on a canvas over the same bitmap with no offset, and the rectangle is measured within the view's own root, so its numbers are pixels in the PNG for the screen and the popup alike. With the configured 360dp by 720dp at xhdpi, a full-size window gives a picture of 720 by 1440 pixels. I print pixels and not dp, because someone holding the picture in an image viewer reads pixels there.

I considered painting frames and labels into the picture instead, but that would spoil the picture as a record of what the user sees, and it would not help anyone searching for a word. Returning ready-formatted strings from `texts` would also work, but a small private `Seen` class keeps the finding of a text apart from its formatting. The recursion over the view groups and its order can then stay as they are, with only the `TextView` branch handing over to a helper.

Take a button reading `Agree` whose visible part runs from 40,900 to 360,980. The present code prints it as `   Agree`. The new code prints `   [40,900 320x80] Agree`, which is the left and top corner followed by width and height. An empty field with the hint `Phone number`, visible from 32,200 to 688,288, is printed today as `   Phone number`; it becomes `   [32,200 656x88] Phone number (hint)`.

Line breaks need care once the list is a file meant for searching or comparing. A text of `First` and `Second` on two lines is printed today with only the first part indented, so `Second` looks like a stray entry. I join the parts with a literal backslash and n, which keeps one entry on one line. The filtering rules must not shift: a view outside the visible area is skipped, the text is trimmed, and a text made only of blanks is dropped without falling back to its hint, because the emptiness test comes before the trimming, just as it does now. For a text that is cut off by its parent, the rectangle covers only the visible part, which is also what the picture shows.

The same lines go to the console and to the file, so I collect them once in a list, heading included, and use that list for both. A separate `-- popup` line opens the dialog's part. The path of the text file is printed after the path of the picture, whose own line keeps its wording.

Saved lists make leftovers more harmful. Today each picture overwrites the one of the same name and nothing else is removed, so a run that stops after the consent screen leaves an older `3-main.png` lying there as if it were new. Clearing the folder as the test begins solves this for pictures and lists together. I let the run fail if the clearing does not succeed, since going on would bring back exactly that confusion; a folder that does not exist yet counts as cleared. Probably nothing else writes into `target/start`, but that is worth checking against the base class.

This is itself a test, run on request for its output, so I add no second test around the formatting. What a check by eye should settle is that a rectangle from the list frames the right words in the PNG, once for a screen text and once for a popup text, that an empty field carries the hint mark, and that a second run leaves only its own files. The existing assertion about the next activity stays untouched.

@@ -24,15 +24,20 @@
 /**
  * The start (README: `mvn -B test -Dtest=StartRun`; kept out of the default test run): the backend stand-in runs
  * (AppTest), Robolectric creates APP from the manifest, the launcher activity starts, the consent popup is agreed,
- * the countdown leads to MainActivity. Each screen's visible texts are printed and its picture saved under
- * target/start/.
+ * the countdown leads to MainActivity. Each screen's visible texts are printed, with their places in the picture,
+ * and saved with the picture under target/start/ (`<screen>.txt` beside `<screen>.png`). The folder is cleared first,
+ * so all files in it are of the same run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", instrumentedPackages = ["com.tencent.mm.opensdk"])
 class StartRun : AppTest() {
 
+    /** Where the pictures and the lists of texts go. */
+    private val startDir = File("target/start")
+
     @Test
     fun start() {
+        check(startDir.deleteRecursively()) { "cannot clear $startDir" }
         println("backend stand-in: ${server.baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -55,22 +60,46 @@
         show("3-main", main, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
     }
 
-    /** Prints the visible texts of the screen (and of the dialog over it) and saves its picture. */
+    /** Prints and saves the visible texts of the screen (and, set apart, of the dialog over it) and saves its picture. */
     private fun show(name: String, activity: Activity, dialog: Dialog? = null) {
         val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
-        println("== $name: ${activity.javaClass.simpleName}${dialog?.let { " + popup" } ?: ""}")
-        views.forEach { texts(it).forEach { t -> println("   $t") } }
+        val lines = mutableListOf("== $name: ${activity.javaClass.simpleName}${dialog?.let { " + popup" } ?: ""}")
+        views.forEachIndexed { i, view ->
+            if (i > 0) lines.add("   -- popup")
+            texts(view).forEach { lines.add("   ${it.line()}") }
+        }
+        lines.forEach { println(it) }
         val root = views[0]
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         views.forEach { it.draw(Canvas(bitmap)) }
-        val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(startDir, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${file.path}")
+        val list = File(startDir, "$name.txt")
+        list.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("   texts: ${list.path}")
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** A visible text; [at] is its visible part in pixels of the picture, [hint] tells that its field is empty. */
+    private class Seen(val text: String, val hint: Boolean, val at: Rect) {
+        /** The text on one line, line breaks written as \n, after its left,top and width x height. */
+        fun line(): String {
+            val place = "[${at.left},${at.top} ${at.width()}x${at.height()}]"
+            return "$place ${text.lineSequence().joinToString("\\n")}${if (hint) " (hint)" else ""}"
+        }
+    }
+
+    private fun seen(v: TextView): Seen? {
+        val at = Rect()
+        if (!v.getGlobalVisibleRect(at)) return null
+        val hint = v.text.isEmpty()
+        val text = v.text.toString().ifEmpty { v.hint?.toString() ?: "" }.trim()
+        return if (text.isEmpty()) null else Seen(text, hint, at)
+    }
+
+    private fun texts(v: View): List<Seen> = when {
         !v.isShown -> emptyList()
-        v is TextView -> if (!v.getGlobalVisibleRect(Rect())) emptyList() else listOf(v.text.toString().ifEmpty { v.hint?.toString() ?: "" }.trim()).filter { it.isNotEmpty() }
+        v is TextView -> listOfNotNull(seen(v))
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
